When the application health check fails at startup, confirming the error dialog retries checkUserInformation and never repeats the health check. One transient failure therefore lets the user go on without the app learning whether it is in maintenance or needs an update.

Until a failed health check has been retried, confirming any error dialog should run the health check again, even if that error has no confirm action of its own. Confirming twice must not start two checks, and a retry that fails must be retryable too. Error dialogs at other times, and the action that finishes the activity, should behave as they do today.

The function does two things. It starts the health check once through viewModel.launchInContext, and then it collects the view model's events and turns them into calls on the UI callbacks. When the check succeeds, the application state decides what happens next, and EVERYTHING_IS_OK leads to viewModel.refreshStatus(). When it fails, the error goes to showErrorSafely with UserInfoCheckFunction(viewModel, 1) and MessageErrorHandler(viewModel, 1). According to the header comment, these handlers send ServerErrorEvents that retry checkUserInformation on confirm.

That retry is the cause of the problem. The collector takes event.confirmFunction and hands it to onFinish, so the dialog for a failed health check repeats a different request from the one that failed. Nothing in the failure path starts the health check again. If the first request fails because of a brief connection problem and the next one works, this function never gets an application state, and the branches for maintenance and for the two update states never run.

The obvious place for a fix is the failure handler itself, by giving it handlers whose events retry the health check. I decide against that, because UserInfoCheckFunction and MessageErrorHandler take a kind number whose meaning is defined elsewhere, and other code probably passes the same value 1. A new kind would have to be added outside this function. Building a ServerErrorEvent here by hand would also skip whatever showErrorSafely does to choose the texts. The collector already decides which action onFinish receives, so it can substitute the right one without touching the handlers.

To do that, the collector has to know that the health check is in a failed state. I keep one boolean, healthCheckFailed, which starts as false and becomes true as the first step of onFailure, before showErrorSafely is called. The order matters: the event may reach the collector as soon as it is sent, and the collector must already see the failure by then. I use a MutableStateFlow and not a plain local var, because launchInContext may run its block on a different thread from the collector. It also provides compareAndSet, which I need for the confirm action.

The health check must also be startable more than once. Wrapping the existing launchInContext call in a local function, startHealthCheck, achieves this, and an expression body leaves the nested block exactly as it is. The first run still starts before collection begins, so the sequence at startup does not change. A retry goes through the same code, so it handles success in the same way and reports a further failure in the same way.

The two error branches currently repeat the same three steps: call onNavigate with an ErrorDialogData, pass the confirm action to onFinish if there is one, and pass an action that calls activity.finish() to onShowMessage. The new choice of confirm action has to apply to both ErrorEvent and ServerErrorEvent, since I do not want to depend on which of them showErrorSafely ends up producing. I therefore move the three steps into one local function, showErrorDialog, which takes the dialog data and the event's own action. Each branch still builds its own ErrorDialogData, because ErrorEvent resolves string resources while ServerErrorEvent uses the raw server message as the title.

Take a health check that fails and produces a ServerErrorEvent with serverMessage "Service unavailable" and a confirmFunction that calls checkUserInformation. Under the present lines, onNavigate receives a dialog with that title, and onFinish receives a lambda that calls checkUserInformation. Under the new lines the dialog is the same, but healthCheckFailed is true, so onFinish receives a lambda that starts the health check. If the user confirms and the second check reports EVERYTHING_IS_OK, viewModel.refreshStatus() runs just as it does after a successful first check.

Now take an ErrorEvent that arrives after a successful health check. The flag is false, so showErrorDialog passes on the event's own action, and if confirmFunction is null, onFinish is not called at all, as today. The difference appears when the same event with a null confirmFunction arrives while the check is in its failed state. Today onFinish is skipped, whereas the new code calls it with the retry. This is deliberate, because the application state is still unknown and the user needs a way to ask for it again.

A double tap on the confirm button needs care. The retry lambda calls compareAndSet(true, false) and starts a check only if that call returns true. The first tap changes the flag from true to false and starts one check, and the second tap finds false and does nothing. If the new check fails, onFailure sets the flag to true again, and the dialog for that failure gets a fresh retry action. Because the flag is cleared when the retry starts, no separate reset is needed on success.

An unrelated error that arrives while the check is in its failed state also gets the health check as its confirm action, in place of its own. I accept this because the events carry nothing in these lines that says which request caused them. Knowing the application state also comes first: once the check succeeds, the normal startup path continues. Errors that arrive after the retry has started keep their own action again.

The header comment has to change as well, because its last sentence would suggest that confirming a failed health check leads to checkUserInformation. That is still the action the events carry, but it is no longer the one the dialog uses in this situation. The comment about wrapping the confirm action moves into the shared function and now describes the choice made there. RetryEvent still calls onRetry() and needs no adjustment.

Tests should use a view model whose health check can be made to fail and then succeed, with callbacks that record what they receive. The main case checks that invoking the action given to onFinish after a failure runs the health check a second time and does not call checkUserInformation. Further cases should invoke that action twice and expect only one additional check, let the retry fail and expect a working action again, and send an error after a successful check and expect its own confirm function. One more case should send an event without a confirmFunction in both situations, and in each of these cases onShowMessage should still receive the action that finishes the activity.

@@ -3,7 +3,9 @@
  * and routes each one to the UI callbacks it was given. On success the branch depends on the
  * state. Maintenance sends a navigation event, either update state emits a splash state carrying
  * the result, and OK refreshes status. On failure the error goes through showErrorSafely with
- * handlers of kind 1, which send ServerErrorEvents that retry checkUserInformation on confirm.
+ * handlers of kind 1, which send ServerErrorEvents whose own confirm action retries
+ * checkUserInformation. Until a failed health check is retried, every error dialog confirms with
+ * a new health check instead of the action carried by its event.
  */
 package app.account5
 
@@ -19,6 +21,7 @@
 import errordialog.ErrorDialogData
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import org.lannera.viwin.data.solmeNia.applicationCheck.ApplicationState
 
@@ -33,7 +36,11 @@
 			onFinish: (() -> Unit) -> Unit,
 			activity: Activity
 		) {
-			viewModel.launchInContext(
+			// True from the moment a health check fails until its retry starts. It is a state flow
+			// because the check may run on a different thread from the collector below.
+			val healthCheckFailed = MutableStateFlow(false)
+		
+			fun startHealthCheck() = viewModel.launchInContext(
 				context = EmptyCoroutineContext,
 				block = {
 					viewModel.accountRepository
@@ -60,6 +67,9 @@
 								ApplicationState.EVERYTHING_IS_OK -> viewModel.refreshStatus()
 							}
 						}.onFailure { error ->
+							// Set before the error is sent, so that the collector already sees the
+							// failure when the event arrives.
+							healthCheckFailed.value = true
 							viewModel.showErrorSafely(
 								error,
 								{ title, description, button -> UserInfoCheckFunction(viewModel, 1).invoke(title, description, button) },
@@ -69,36 +79,53 @@
 				}
 			)
 		
+			fun showErrorDialog(dialog: ErrorDialogData, eventConfirm: (() -> Unit)?) {
+				onNavigate(dialog)
+				// While the health check is failed the application state is unknown, so confirming
+				// repeats the check. Otherwise the event's own action is used, when present.
+				val confirm: (() -> Unit)? = if (healthCheckFailed.value) {
+					{
+						// Only the first confirm after a failure starts a new check.
+						if (healthCheckFailed.compareAndSet(true, false)) {
+							startHealthCheck()
+						}
+					}
+				} else {
+					eventConfirm
+				}
+				confirm?.let { action -> onFinish(action) }
+				// onShowMessage always gets an action that finishes the activity.
+				onShowMessage { activity.finish() }
+			}
+		
+			startHealthCheck()
+		
 			// collectLatest suspends until the events flow completes, so any code placed after
 			// this call waits that long.
 			viewModel.events.collectLatest { event ->
 				when (event) {
 					is ErrorEvent -> {
-						onNavigate(
+						showErrorDialog(
 							ErrorDialogData(
 								title = context.getString(event.title),
 								description = context.getString(event.description),
 								tryAgainButtonText = context.getString(event.tryAgainButtonText)
-							)
+							),
+							event.confirmFunction?.let { confirm -> { confirm() } }
 						)
-						// A confirm action, when present, is wrapped and handed to onFinish.
-						// onShowMessage always gets an action that finishes the activity.
-						event.confirmFunction?.let { confirm -> onFinish { confirm() } }
-						onShowMessage { activity.finish() }
 					}
 		
 					is ServerErrorEvent -> {
 						// Server errors use the raw server message as the title and set no
 						// description. ErrorEvent instead resolves its title, description and
 						// button from string resource ids through context.
-						onNavigate(
+						showErrorDialog(
 							ErrorDialogData(
 								title = event.serverMessage,
 								tryAgainButtonText = context.getString(event.tryAgainButtonText)
-							)
+							),
+							event.confirmFunction?.let { confirm -> { confirm() } }
 						)
-						event.confirmFunction?.let { confirm -> onFinish { confirm() } }
-						onShowMessage { activity.finish() }
 					}
 		
 					is RetryEvent -> onRetry()
